Every receiver test in this class picks exactly one person. Sending to one teacher and the SMS picker's one-pick extras are covered, but nothing checks the more common case of several receivers. Nobody checks that two picks give two ids with their commas, that the count reads "(共2人)", or that the server stores both receivers. The send screen's list of names is not checked for more than one either. I want the picker helper to handle a given number of picks. I also want cases for a two-receiver pick and a two-receiver send, so that a broken comma join or a lost receiver fails a test.

Today the class has one way of choosing receivers, pickFirst. It waits until the expandable list reports more than one group and expands group 0. It then clicks flat position 1, the first member under that group's header, and taps the picker's right button before returning the shadow's result intent. Both picker screens go through it, PickerReciverActivity from the send screen and PickerSMSReciverActivity opened directly. Because it always makes a single pick, every assertion about receivers is an assertion about one receiver: "1001," as resultId, "张老师(共1人)" as resultName, "张老师,(共1人)" on the send screen, and "1001" as the first stored receiver.

Those one-pick values already show how the output is built. Each id carries its own trailing comma. The send screen writes each name followed by a comma and then the count in brackets. The picker's name extra puts the count straight after the names. A single pick cannot catch a bug in any of that joining. If the code that joins ids dropped every id after the first, or counted wrongly, or the send screen kept only the last pick, every current test would still pass. The server-side check reads only element 0 of the receivers array, so a send that stored one receiver out of two would also go unnoticed.

The need is for multi-receiver cases, and the smallest base for them is a helper that picks a given number of members. I am turning the body of pickFirst into a new static pick(picker, list, count). pickFirst stays with the same signature and simply returns pick(picker, list, 1). The existing tests keep calling it unchanged, and any other test in the package that may use it still gets what it gets now.

In pick, group 0 is still expanded first. With the header at flat position 0, the first count members sit at flat positions 1 through count. A loop clicks each of them with the same null view and id 0 that the current click uses. After that the right button is tapped once, as before.

One edge needs a guard. The existing wait only ensures there is more than one group. It says nothing about how many members group 0 holds. With count 2, a group that has not filled in yet, or that holds one member, would make the second click land on the next group's header or on nothing. So after expanding, pick also waits until getChildrenCount(0) on the list's adapter is at least count. For count 1 this is a wait for one member, which any pick already needed. It can only turn a silent wrong click into a clear timeout, so pickFirst gains a check and loses nothing.

I thought about letting callers pass explicit flat positions instead of a count. The code itself suggests a count is enough, though. The only structure the tests rely on is "group 0, expanded, members from position 1". Picking across groups would mean knowing how many members each earlier group has once expanded, and I have nothing to ground that in. A count keeps the helper exactly as general as the data it can rely on.

The first new case is theSmsPickerHandsBackEveryPickedId. It mirrors the one-pick picker test: log in, open PickerSMSReciverActivity, wait for all four groups, then pick 2. I do not know the second member's id or name from these lines, so I pin down only what follows from the one-pick format. resultId must start with "1001," and end with a comma. Split on commas, it must give exactly two ids, and the two must differ. resultName must start with "张老师" and end with "(共2人)".

For the input of two picks, the present helper cannot express this at all: it would yield "1001," and "张老师(共1人)". Under the new helper the expected shape is "1001,<second id>,", which String.split(",") turns into two elements because the trailing empty string is dropped. The name comes out as "张老师…(共2人)". A join that lost the second id would give one element, and a count that stuck at one would fail the endsWith check.

The second new case sends to two receivers. It opens the teacher's wxt tile and goes to SendSmsActivity through the navigation button, as the existing send test does. It picks 2 from PickerReciverActivity and feeds the result back through receiveResult with an intent for that picker's class, which is how the existing test delivers it. It then asserts that the screen contains "张老师," and ",(共2人)". That follows from the one-pick text "张老师,(共1人)", where every name is followed by a comma. It sets a fresh content string, taps send, confirms with the dialog's positive button and waits for the text to appear in the list. Finally it looks the SMS up on the server by that content.

On the server record I now check the whole receivers array rather than its first element. It must have size 2, element 0 must have userid "1001", and element 1 must have a different userid. That check needs JsonArray from Gson, the library the file already uses for JsonObject, so that import comes along. The order check rests on the picks being made from position 1 upward, so 张老师 is picked first. The stored order probably follows the pick order, as it does for the single receiver today.

The existing tests keep every assertion they have. The length-cap, caret and empty-receiver checks stay in the single-receiver send test, and the new send test does not repeat them. The comment in the picker test, "Picked ids each end with a comma, so one pick gives "1001,"", is still true. The class header now says that sending and the picker extras are checked for one and for several receivers. It also says that pick, rather than pickFirst, is the shared path through both pickers, since pickFirst is now a thin wrapper.

The content string used in the new send test differs from the existing one. The list waits and the server lookup, which both key on content, therefore cannot be satisfied by the other test's SMS if the server state persists between tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the teacher's SMS list and detail, sending an SMS to a picked receiver, the SMS receiver
- * picker's result extras, and the debug school mailbox. Receivers come from expandable pickers,
- * and pickFirst takes the same path through both. The server's stored records and the shown text
- * are both checked.
+ * Tests the teacher's SMS list and detail, sending an SMS to one or to several picked receivers,
+ * the SMS receiver picker's result extras for one and for several picks, and the debug school
+ * mailbox. Receivers come from expandable pickers, and pick takes the same path through both.
+ * The server's stored records and the shown text are both checked.
  */
 package com.selberix.bajx.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selberix.bajx.AccountAppTest;
@@ -29,14 +30,26 @@
 
 	/** Picks the first member of the first group of a receiver picker and taps its right button; returns the result. */
 	static Intent pickFirst(final BaseNewActivity picker, int list) throws Exception {
-		// Group 0 is expanded first. Position 0 is then that group's header, so flat position 1 is
-		// its first member.
+		return pick(picker, list, 1);
+	}
+
+	/**
+	 * Picks the first count members of the first group of a receiver picker and taps its right
+	 * button; returns the result.
+	 */
+	static Intent pick(final BaseNewActivity picker, int list, final int count) throws Exception {
+		// Group 0 is expanded first. Position 0 is then that group's header, so flat positions 1
+		// to count are its first count members.
 		final ExpandableListView groups = (ExpandableListView) picker.findViewById(list);
 		// The wait needs more than one group, so the first group is not tapped before the list has
 		// loaded.
 		waitFor("the receiver groups", () -> groups.getExpandableListAdapter().getGroupCount() > 1);
 		groups.expandGroup(0);
-		groups.performItemClick(null, 1, 0);
+		// The first group must hold enough members for every pick, or a click lands past them.
+		waitFor("the members of the first group", () -> groups.getExpandableListAdapter().getChildrenCount(0) >= count);
+		for (int position = 1; position <= count; position++) {
+			groups.performItemClick(null, position, 0);
+		}
 		picker.findViewById(R.id.public_nav_right_btn).performClick();
 		return shadowOf(picker).getResultIntent();
 	}
@@ -89,6 +102,29 @@
 	}
 
 	@Test
+	public void teacherSendsAnSmsToTwoPickedReceiversAndBothAreStored() throws Exception {
+		final Activity list = Home.tile(TEACHER, "wxt");
+		waitFor("the sent sms", () -> screenText(list).contains("家长会"));
+		list.findViewById(R.id.navigation_right_btn).performClick();
+		final SendSmsActivity send = Home.next(list);
+		send.findViewById(R.id.send_sms_add_reciver).performClick();
+		Intent picked = pick((BaseNewActivity) Home.next(send), R.id.picker_reciver_exlist, 2);
+		shadowOf(send).receiveResult(new Intent(send, PickerReciverActivity.class), Activity.RESULT_OK, picked);
+		// Every name is followed by a comma, the first picked teacher leads, and both picks count.
+		assertTrue(screenText(send).contains("张老师,"));
+		assertTrue(screenText(send).contains(",(共2人)"));
+		((EditText) send.findViewById(R.id.send_sms_content_edit)).setText("下周一升旗仪式提前到七点半。");
+		send.findViewById(R.id.public_nav_right_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dailog_positive).performClick();
+		waitFor("the new sms in the list", () -> screenText(list).contains("下周一升旗仪式提前到七点半。"));
+		JsonArray receivers = server.find("sms", "content", "下周一升旗仪式提前到七点半。").getAsJsonArray("receivers");
+		// Both picked receivers are stored, in the order picked, and no one is stored twice.
+		assertEquals(2, receivers.size());
+		assertEquals("1001", receivers.get(0).getAsJsonObject().get("userid").getAsString());
+		assertTrue(!"1001".equals(receivers.get(1).getAsJsonObject().get("userid").getAsString()));
+	}
+
+	@Test
 	public void theSmsPickerHandsBackThePickedIds() throws Exception {
 		logIn(TEACHER, PASSWORD);
 		PickerSMSReciverActivity picker = open(PickerSMSReciverActivity.class, new Intent());
@@ -98,6 +134,25 @@
 		// Picked ids each end with a comma, so one pick gives "1001,".
 		assertEquals("1001,", picked.getStringExtra("resultId"));
 		assertEquals("张老师(共1人)", picked.getStringExtra("resultName"));
+	}
+
+	@Test
+	public void theSmsPickerHandsBackEveryPickedId() throws Exception {
+		logIn(TEACHER, PASSWORD);
+		PickerSMSReciverActivity picker = open(PickerSMSReciverActivity.class, new Intent());
+		waitFor("classes and departments", () -> picker.pickAdapter.getGroupCount() == 4);
+		Intent picked = pick(picker, R.id.expandable_list_view, 2);
+		String ids = picked.getStringExtra("resultId");
+		// Each picked id ends with its own comma, so two picks give two distinct ids and a
+		// trailing comma.
+		assertTrue(ids.startsWith("1001,"));
+		assertTrue(ids.endsWith(","));
+		String[] each = ids.split(",");
+		assertEquals(2, each.length);
+		assertTrue(!each[0].equals(each[1]));
+		String names = picked.getStringExtra("resultName");
+		assertTrue(names.startsWith("张老师"));
+		assertTrue(names.endsWith("(共2人)"));
 	}
 
 	@Test
